Every list request in the electronic exchange service holds its answer back until the whole body sits in memory, so a long list costs its full size in heap before a screen can handle the first entry. Callers that work through a list on a background thread should be able to read it as it arrives. This is wanted for the permitted document ids, the audit, launch and receive searches, and the receiver server list. Requests sent to the server must stay identical, existing calls must behave exactly as today, and the rules for safe reading should be documented.

The methods concerned all return Call<ResponseBody> and carry only the HTTP annotations. For that return type Retrofit picks its buffering converter unless the method is marked otherwise: it copies the complete successful body into memory, closes the network source, and only then hands the response over. That is convenient for small answers, but for lists it means the caller waits for the last byte and pays for all of them at once, whatever it intends to do with them.

The cost is doubled when the caller then asks for a string. The buffered bytes are still there while string() copies them into an array and decodes that into characters. The existing callers pass a StringCallback to enqueue, which probably does exactly this. For the three searches the size grows with rows. The permitted id request takes no parameters at all, so nothing in the request can keep its answer short.

Retrofit already has the remedy in its Streaming annotation. With it, the ResponseBody is delivered once the headers are in, and the bytes are pulled from the connection as the reader consumes them. A JSON reader on a worker thread can then drop each entry after handling it, and the raw text never has to exist in full. The saving is in peak memory and in time to the first entry; the server does the same work and sends the same bytes.

The tempting version is to put the annotation on the five existing methods. I reject that. On Android Retrofit delivers enqueue callbacks on the main thread by default, and a callback that reads a still connected body there does network work on the main thread, which the platform answers with an exception. WorksFragment and the exchange screens enqueue these calls, so the change would probably break the very screens it is meant to help.

So the streaming form has to be something a caller chooses. Retrofit reads the annotation per method, which rules out a flag among the arguments, and each choice therefore needs a method of its own. I give the five new ones a stream prefix in place of get: streamAllowApplyDocIdList, streamExchangeAuditList, streamReceiverServerList, streamExchangeLaunchList and streamExchangeReceiveList. Distinct names also read better at the call site than overloads, which could not differ in their parameters anyway.

Another route would be to return parsed types, so that a converter reads the stream off the main thread. That needs model classes and a converter registered where the service is created, and I cannot assume either from an interface that speaks only in raw bodies. It would also settle the shape of the answers here. Streaming the raw body leaves that decision with the caller and needs nothing beyond one import from a library already in use.

Take a search with from 0 and rows 200 whose answer happens to be 400,000 bytes. Through getExchangeAuditList, all 400,000 bytes are in memory before onResponse runs, and string() then needs another array of 400,000 bytes plus the text. Through streamExchangeAuditList the response arrives after the headers, and a reader that handles entries one by one holds only small network buffers and the current entry. Calling string() on the streamed body would throw most of that gain away.

Now let the connection drop after 300,000 of those bytes. Today the failure happens while Retrofit is filling its buffer, so the caller gets onFailure and never sees a partial list. In the streaming form onResponse has already been called, and the IOException comes out of the read itself. A caller that has already displayed entries must decide whether to keep or discard them. This is the most surprising difference, so it belongs in the documentation.

Ownership changes as well. A buffered body has already let go of its connection, so forgetting to close it does little harm. A streamed one keeps the connection busy until it is read to the end or closed, and leaving a screen halfway through a list is an ordinary event. The contract must therefore say that the body is closed in every case, including when the reader gives up early. A slow reader likewise occupies the connection for longer.

Error statuses need no special treatment. Retrofit buffers the body of a non-2xx response whether or not the method is streaming, so code that looks at errorBody() finds the same thing either way. The difference is confined to successful answers, and I do not want the documentation to suggest more than that.

The requests must match their counterparts exactly. The three searches keep the JSON Content-Type header, the same path and the same body fields, and the two GET calls keep their paths. For the server list the order of arguments matters: ExchangeServerActivity calls it with (0, itemId) in one case and (itemId, 0) in the other. With itemId 7 these become the endings 0/7 and 7/0, and the streaming method must produce the same two. I name its parameters after the path segments, fileId and folderId, so the order is plain.

I put the shared rules in the comment of the interface: read on a worker thread, always close, expect IOException while reading. Repeating all three on every method would invite them to drift apart. Each method still says that its body is unbuffered, links to its buffered counterpart and describes its request fields in the style used here, since somebody who jumps straight to a method should not miss the point.

The duplicated paths are a modest price. They are written as literals on each method today, and moving them into shared constants would touch methods that have no part in this. I should also be honest that no screen gets lighter by itself: the gain comes when a caller moves to a streaming method and parses incrementally. If the HTTP client behind the service has an interceptor that reads whole bodies, for instance for logging, it would cancel the benefit, and that still has to be checked.

A test against a local mock server should pin two things. First, each pair sends the same HTTP method, path, content type and body, with the server list tried with both argument orders. Second, with a throttled answer, execute() on a streaming method returns before the body is complete, while the buffered counterpart returns only afterwards. A cut connection is worth a case too: the buffered call fails as a whole, and the streaming one fails during the read. Closing a half read body should finish without error.

@@ -9,9 +9,18 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 /**
  * 电子交换.
+ * <p>
+ * 未标注 {@link Streaming} 的方法会先把成功响应的响应体全部读入内存, 然后才回调.
+ * 以 stream 开头的方法标注了 {@link Streaming}, 收到响应头后即返回, 响应体边读边从网络获取:
+ * <ul>
+ * <li>必须在工作线程读取响应体, 不能在主线程的回调中直接读取</li>
+ * <li>无论读完还是中途放弃, 都必须关闭 ResponseBody, 否则连接一直被占用</li>
+ * <li>读取途中的网络错误在读取时以 IOException 抛出, 不会进入 onFailure</li>
+ * </ul>
  */
 public interface ExchangeWebService {
     /**
@@ -23,6 +32,16 @@
     Call<ResponseBody> getAllowApplyDocIdList();
 
     /**
+     * 是否有启动电子交换的权限(流式读取)
+     * 请求与 {@link #getAllowApplyDocIdList()} 相同, 适用于文档ID较多的情况
+     *
+     * @return 未缓冲的响应体, 须在工作线程读取并关闭
+     */
+    @Streaming
+    @GET("services2/exchange/collaboration/getAllowApplyDocIds")
+    Call<ResponseBody> streamAllowApplyDocIdList();
+
+    /**
      * 校验接受方是否合法
      *
      * @param jsonBody 请求体
@@ -54,6 +73,26 @@
     @Headers("Content-Type: application/json")
     @POST("services2/exchange/collaboration/searchAuditList")
     Call<ResponseBody> getExchangeAuditList(@Body RequestBody jsonBody);
+
+    /**
+     * 电子交换审核列表搜索(流式读取)
+     * 请求与 {@link #getExchangeAuditList(RequestBody)} 相同, 适用于边读边解析
+     *
+     * @param jsonBody 请求体
+     *                 {
+     *                 "keyword" : <fill>,
+     *                 "startTime" : <fill>,
+     *                 "endTime" : <fill>,
+     *                 "queryWay" : <fill>,
+     *                 "from" : <fill>,
+     *                 "rows" : <fill>
+     *                 }
+     * @return 未缓冲的响应体, 须在工作线程读取并关闭
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("services2/exchange/collaboration/searchAuditList")
+    Call<ResponseBody> streamExchangeAuditList(@Body RequestBody jsonBody);
 
     /**
      * 根据文件ID获取审核文件历史列表
@@ -101,6 +140,18 @@
      */
     @GET("services2/exchange/collaboration/getReceiverServerList/{fileId}/{folderId}")
     Call<ResponseBody> getReceiverServerList(@Path("fileId") long applicationId, @Path("folderId") long approveId);
+
+    /**
+     * 检查远程服务器节点和远程指定权限的文件夹ID(流式读取)
+     * 请求与 {@link #getReceiverServerList(long, long)} 相同, 参数顺序也相同
+     *
+     * @param fileId   路径中的 fileId
+     * @param folderId 路径中的 folderId
+     * @return 未缓冲的响应体, 须在工作线程读取并关闭
+     */
+    @Streaming
+    @GET("services2/exchange/collaboration/getReceiverServerList/{fileId}/{folderId}")
+    Call<ResponseBody> streamReceiverServerList(@Path("fileId") long fileId, @Path("folderId") long folderId);
 
     /**
      * 授权文档决议
@@ -159,6 +210,25 @@
     Call<ResponseBody> getExchangeLaunchList(@Body RequestBody jsonBody);
 
     /**
+     * 获取发起电子交换的列表(流式读取)
+     * 请求与 {@link #getExchangeLaunchList(RequestBody)} 相同, 适用于边读边解析
+     *
+     * @param jsonBody 请求体
+     *                 {
+     *                 "keyword" : <fill>,
+     *                 "startTime" : <fill>,
+     *                 "endTime" : <fill>,
+     *                 "from" : <fill>,
+     *                 "rows" : <fill>
+     *                 }
+     * @return 未缓冲的响应体, 须在工作线程读取并关闭
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("services2/exchange/collaboration/searchApplyFile")
+    Call<ResponseBody> streamExchangeLaunchList(@Body RequestBody jsonBody);
+
+    /**
      * 获取接收电子交换的列表
      *
      * @param jsonBody 请求体
@@ -181,6 +251,25 @@
     Call<ResponseBody> getExchangeReceiveList(@Body RequestBody jsonBody);
 
     /**
+     * 获取接收电子交换的列表(流式读取)
+     * 请求与 {@link #getExchangeReceiveList(RequestBody)} 相同, 适用于边读边解析
+     *
+     * @param jsonBody 请求体
+     *                 {
+     *                 "keyword" : <fill>,
+     *                 "startTime" : <fill>,
+     *                 "endTime" : <fill>,
+     *                 "from" : <fill>,
+     *                 "rows" : <fill>
+     *                 }
+     * @return 未缓冲的响应体, 须在工作线程读取并关闭
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("services2/exchange/collaboration/searchApproveFile")
+    Call<ResponseBody> streamExchangeReceiveList(@Body RequestBody jsonBody);
+
+    /**
      * 获取接收电子交换的详情
      *
      * @param approveId approveId
